The settings snapshot records when updates were last checked but offers no way to ask whether a new check is due. Callers must repeat the arithmetic themselves, and an unset (0) or future timestamp can leave the check never due. Settings should answer this directly.

Today AppSettings carries lastUpdateCheck as a plain long. Its comment says the default is 0 and that SetLastUpdateCheck writes it with no range check. The snapshot holds the value but gives no meaning to it. Every place that decides whether to look for an update has to subtract and compare on its own. A plain "now minus last is at least the interval" test has two weak spots. A stamp of 0 only works by accident, because the difference is huge. A stamp later than now, which can happen after the device clock moves back, gives a negative difference, so the check never becomes due until the clock catches up.

I want one method on the snapshot, isUpdateCheckDue(nowMillis, intervalMillis). It treats a stamp of 0 or less, or one later than nowMillis, as "no trustworthy check recorded" and returns true. Otherwise it returns whether the elapsed time has reached the interval. I prefer this over clamping the stored value in the constructor. The constructor's contract is explicitly "no validation or normalisation", and the repository's stored data should stay as written. The method reads the field and changes nothing, so equals, hashCode, toString and the existing constructors keep their behaviour. Passing the current time in, instead of reading the clock inside, keeps the snapshot pure and easy to test.

Examples with an interval of 10000. With lastUpdateCheck 0 and now 1000, the naive test gives 1000 ≥ 10000, which is false, while the new method returns true. With last 20000 and now 5000, the naive difference is −15000, so it is never due, while the new method returns true. With last 1000 and now 5000, both give false, and with now 11000 both give true. Once the early returns pass, last is at most nowMillis and positive, so the subtraction cannot overflow. A negative interval simply makes every check due.

The field comment needs a sentence pointing at the new rule. A test should pin down the 0 case, the future-stamp case, and the exact boundary where the elapsed time equals the interval.

@@ -46,6 +46,8 @@
 
   /**
    * The only long field; its default is 0 and SetLastUpdateCheck writes it with no range check.
+   * isUpdateCheckDue treats 0, negative values and stamps later than the current time as no
+   * recorded check.
    */
   public final long lastUpdateCheck;
 
@@ -90,6 +92,19 @@
     this.hasSeenGuide = hasSeenGuide;
     this.islandEnabled = islandEnabled;
     this.autoBatterySaver = autoBatterySaver;
+  }
+
+  /**
+   * Reports whether another update check should run at nowMillis, given the minimum gap in
+   * intervalMillis between checks. A lastUpdateCheck of 0 or less means no check has been
+   * recorded, and a stamp later than nowMillis (for example after the clock moved back) is not
+   * trusted, so both count as due.
+   */
+  public boolean isUpdateCheckDue(long nowMillis, long intervalMillis) {
+    long last = this.lastUpdateCheck;
+    if (last <= 0L || last > nowMillis)
+      return true; 
+    return nowMillis - last >= intervalMillis;
   }
 
   /**
